When a caller opens the web dialog with an empty title, which several account screens do, the header stays blank for the whole session. The header should show the loaded page's own title in that case. An explicitly passed title must keep winning.

Today onActivityCreated reads TITLE_KEY from the arguments and puts it straight into mTitleTV. Nothing else ever writes to that view. Several callers pass "" as the title because the page they open already carries a meaningful one, so the dialog shows an empty header above the content. That stays true even as the user follows links inside the WebView. The WebView is configured in initWebView, but it gets no WebChromeClient, so the page's title is never observed.

The natural hook is WebChromeClient.onReceivedTitle. It fires for the first page and again after each navigation, including goBack from the key listener, so the header tracks whatever page is on screen. I read the title argument inside the callback through getArguments() instead of relying on the static title field. That field is shared by every instance and can be overwritten by another dialog, while the arguments belong to this fragment. I also considered overwriting the static title when a page title arrives. That would leak one dialog's page title into another and would still need a view update, so I avoid it.

Edge cases follow from the rule. If the argument title is non-empty, the callback changes nothing, so callers that name their dialog keep exactly today's header. A null or empty page title is ignored, so a blank header never replaces a real one. If mTitleTV is null the callback does nothing. The callback can only fire once a load has started, and that happens after initWebView and after the argument title was applied, so there is no race with the initial setText. Some pages without a title element may report their URL as the title, and I accept that as better than an empty header. The only other change is importing android.webkit.WebChromeClient. A test should pin down two cases: with an empty title argument, the header equals the page title, and with a non-empty argument, it keeps the passed text.

Example: opening with title "" and a page whose title is "Bind phone" shows an empty header today and "Bind phone" afterwards. Opening with a non-empty title shows that text both before and after, whatever the page reports.

@@ -30,6 +30,7 @@
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -205,6 +206,18 @@
                     return result;
                 }
             });
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // With no title argument, the header follows the loaded page's own title.
+                    Bundle args = getArguments();
+                    boolean hasFixedTitle = args != null && StringUtils2.isNotEmpty(args.getString(TITLE_KEY));
+                    if (!hasFixedTitle && mTitleTV != null && StringUtils2.isNotEmpty(pageTitle)) {
+                        mTitleTV.setText(pageTitle);
+                    }
+                }
+            });
             WebSettings ws = mWebView.getSettings();
             mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
             ws.setJavaScriptEnabled(true);
